The splash screen always holds the user for about two seconds before the main screen opens, and touching it does nothing. For a dash cam that is an annoying wait when someone wants to start recording. Let a tap on the splash go straight to the main screen once that wait has begun. Without a tap, timing and destination stay as they are, and only one main screen may open.

startMain builds a Handler on the current looper and posts an anonymous lambda with a delay of 2100 ms. That lambda reads prefs.startOldVersion, starts MainActivityNewApi or MainActivity, and finishes the splash. Neither the handler nor the lambda is kept in a variable, so nothing can bring the launch forward, and startMain attaches no touch handling. The wait is therefore fixed, however eager the user is.

I want the tap to run exactly the same launch as the timeout, so I give the handler and the launch names inside startMain: handler and openMain, a Runnable. The timeout posts openMain with the same 2100 ms, and a click listener on binding.root removes the pending post and runs openMain at once. Shortening the delay for everyone would be simpler, but it would take the splash away from people who do not touch it. Registering the listener in onCreate is another option, but it would need fields for the handler and the pending launch, plus a rule for taps that arrive while permissions are still being sorted out. Attached in startMain, the listener appears only when there is a wait to skip, and a tap can never get ahead of the permission check.

The case that needs care is a double launch. If the user taps, the delayed post must not fire as well, hence removeCallbacks. If the timeout fires first, the splash may still be on screen for a moment while it finishes, and a late tap would start a second activity. openMain therefore clears the click listener before doing anything else, which also makes the second tap of a quick double tap harmless. The choice between the two main activities is still read when the launch runs, not when the wait starts. A child view that consumes touches itself would keep a tap on it from reaching the root; that is probably minor here, but it is worth a check against the layout.

Take startOldVersion false and a tap 500 ms after startMain. Today the tap is ignored and MainActivityNewApi starts at 2100 ms; with the new lines it starts at 500 ms and nothing further happens at 2100 ms. With no tap, both old and new lines start it at 2100 ms. With startOldVersion true, the same tap brings MainActivity forward in the same way. On a thread without a looper, nothing is posted and no listener is attached, so still nothing starts.

The existing tests build Splash with Robolectric and call setup() without tapping, so the untouched path has to keep its timing for them. New tests should click the root during the wait and expect exactly one started activity and a finishing splash, then advance the looper past 2100 ms and confirm that no second one follows. A click after the timeout should likewise start nothing. The KDoc and the header comment both describe the launch as purely delayed, so they need to mention the tap too.

@@ -3,8 +3,8 @@
  * bar and may hand off to WidgetService. Otherwise it checks a permission set chosen by platform
  * level, then either requests it or calls startMain. The permission callback reads the
  * readwriteperm and permcam flags to tell which request was in flight. A grant leads to
- * startMain's delayed launch of a main activity, and a denial opens showOK, whose OK button runs
- * the same check again.
+ * startMain's delayed launch of a main activity, which a tap on the splash brings forward, and a
+ * denial opens showOK, whose OK button runs the same check again.
  */
 package com.elsatia.carcam
 
@@ -146,15 +146,17 @@
 
     /**
      * If the calling thread has no Looper, nothing is posted and no activity starts. The 2100 ms
-     * delay keeps the splash visible for about 2.1 s. A startOldVersion of false picks
-     * MainActivityNewApi, and true picks MainActivity. In both cases finish removes the splash
-     * from the back stack.
+     * delay keeps the splash visible for about 2.1 s, unless the user taps the splash, which
+     * opens the main activity at once. A startOldVersion of false picks MainActivityNewApi, and
+     * true picks MainActivity. In both cases finish removes the splash from the back stack.
      */
     fun startMain() {
         Looper.myLooper()?.let { looper ->
-            Handler(
-                looper
-            ).postDelayed({
+            val handler = Handler(looper)
+            val openMain = Runnable {
+                // The timeout and a tap both end up here. Dropping the listener first keeps a late
+                // or repeated tap from starting a second activity while the splash finishes.
+                binding.root.setOnClickListener(null)
                 if (prefs.startOldVersion == false) {
                     Log.e("Dashcam", " start MainActivity");
                     startActivity(Intent(this, MainActivityNewApi::class.java))
@@ -163,7 +165,13 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
-            }, 2100)
+            }
+            handler.postDelayed(openMain, 2100)
+            // Set only here, so a tap cannot get ahead of the permission check.
+            binding.root.setOnClickListener {
+                handler.removeCallbacks(openMain)
+                openMain.run()
+            }
         }
     }
 
